The inbox tests cover a pull-down refresh only while the device is online, and they cover a lost connection only for the first load of the tab. Nothing checks a user who already has messages on screen, loses the connection and then pulls the list down. Please cover that case. The refresh should report the lost connection and bring in nothing new. Once the network is back, trying again should show a message that the server received in the meantime. The existing inbox checks must keep their full strength, and the file's opening comment should mention the new coverage.

Two tests come close to this situation, but neither reaches it. pullingTheListDownLoadsAMessageTheServerGotMeanwhile waits for four rows, adds a fifth message on the stub server and pulls the list down, all with the network up. offlineInboxOffersToTryAgainAndLoadsOnceBackOnline waits for the lost-connection text after a first load and then presses the snackbar action. A refresh that fails on an inbox that is already loaded falls between the two. If such a refresh failed silently, or if its retry did nothing, both tests would still pass.

The new case has to prove that the retry really fetches. With only the seeded messages, the final check would be weak: the default user has four rows before the network drops, so waiting for four rows afterwards would succeed at once, even if the snackbar action did nothing. The server therefore needs something new to deliver, and the fifth message from the pull-down test fits. I move its server.add call into addFifthMessage, so that both tests use the same JSON and the online test still adds it only after its four rows are there.

I keep this as a separate test rather than adding an offline phase to the existing pull-down test. That test says one thing clearly, that an online refresh shows a new message, and a failure in it should keep pointing there. I also considered a flag on one shared scenario function, but the two flows differ in their middle steps, and the branches would make both harder to read.

The offline steps are worth sharing as well. Waiting for R.string.whoops_lost_internet_connection in the decor view and clicking snackbar_action are the same actions whether the first load or a refresh failed. They become awaitLostConnection and tryAgain, two extensions on NavigationActivity placed next to badge. The setNetwork calls stay in the tests, because the value returned by setNetwork(null) has to be passed back later, and the order of going offline and online is the core of each scenario.

To recognise the new message I add showsFifthMessage, which looks for a shown text ending in "sent you the pre-hire requirements." It is asked once while the device is offline, where it must be false, and again after the retry. The online test keeps its own comparison against the whole message text, so that check loses nothing. The final wait also requires childCount to be 5, which pins down that the retry leaves the four earlier messages in place as well as bringing the new one.

The sequence for the default user shows the difference. The inbox settles at childCount 4, the server then holds five messages, and the network goes to null before pullDown. At the lost-connection text, showsFifthMessage has to return false. After setNetwork(network) and tryAgain, the wait ends only when the list is shown, has 5 children and includes the new text. If the snackbar action did nothing, childCount would stay at 4 and the wait would not be satisfied, whereas a wait for 4 would have accepted that broken retry.

I deliberately do not assert what the list looks like while the refresh is failing. The first-load test states that the list stays hidden until a load succeeds, but that says nothing about rows that were already loaded, and either choice could be intended. The new test therefore only requires that the fifth message is absent while offline and that the list is shown again at the end. A failed refresh probably goes through the same error handling as the first load and so offers the same snackbar; this still has to be checked by running the test.

The existing first-load test keeps its assertion that rvInbox is hidden, its order of restoring the network before pressing retry, and its final wait for four rows. The opening comment currently speaks of a single offline load retried from the snackbar, which would be incomplete afterwards, so it should name both the first load and the pull-down refresh.

@@ -3,8 +3,8 @@
  * tab and waits for its list. rows turns the laid-out rows into their shown texts, and badge looks
  * for the badge inside the tab. The tests cover the listed messages, a pull-down refresh,
  * credentialing messages hidden when the flags drop, the empty placeholder, dismissing a message
- * by opening it, and an offline load retried from the snackbar. Every test starts with all tabs
- * on; one replaces them with just two tabs.
+ * by opening it, and offline loads retried from the snackbar, both the first load and a pull-down
+ * refresh. Every test starts with all tabs on; one replaces them with just two tabs.
  */
 package com.melrimex.wallet.inbox
 
@@ -69,6 +69,21 @@
      */
     private fun NavigationActivity.badge(): View? = findViewById<View>(INBOX_TAB).findViewById(R.id.clBadge)
 
+    /**
+     * This waits until the screen reports the lost connection.
+     */
+    private fun NavigationActivity.awaitLostConnection() {
+        val lost = getString(R.string.whoops_lost_internet_connection)
+        waitUntil { lost in window.decorView.shownTexts() }
+    }
+
+    /**
+     * This presses the action of the snackbar that a failed load leaves behind.
+     */
+    private fun NavigationActivity.tryAgain() {
+        findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     @Test
     fun inboxListsTheUsersMessagesWithTheirWorkplaces() {
         val inbox = openMainScreen().get().openInbox()
@@ -82,14 +97,23 @@
         assertEquals("Mercy General Hospital invites you to complete your credentialing profile.", rows[3][0])
     }
 
+    /**
+     * This adds a fifth message for the default user on the stub server.
+     */
+    private fun addFifthMessage() {
+        server.add("jane.doe@example.com", "messages", JsonParser.parseString(
+            """{"messageId": "5", "workplaceId": 101, "messageOwner": "wallet", "description": "Riverside Family Clinic sent you the pre-hire requirements.", "action": {"type": "submit", "actionId": "1"}}""").asJsonObject)
+    }
+
+    private fun RecyclerView.showsFifthMessage(): Boolean =
+        rows().flatten().any { it.endsWith("sent you the pre-hire requirements.") }
+
     @Test
     fun pullingTheListDownLoadsAMessageTheServerGotMeanwhile() {
         val inbox = openMainScreen().get().openInbox()
         waitUntil { inbox.childCount == 4 }
-        // A fifth message is added for the default user on the stub server after the inbox has
-        // loaded.
-        server.add("jane.doe@example.com", "messages", JsonParser.parseString(
-            """{"messageId": "5", "workplaceId": 101, "messageOwner": "wallet", "description": "Riverside Family Clinic sent you the pre-hire requirements.", "action": {"type": "submit", "actionId": "1"}}""").asJsonObject)
+        // The message reaches the server only after the inbox has loaded.
+        addFifthMessage()
 
         // The pull-down refresh fetches again and shows the message that was added.
         inbox.pullDown()
@@ -169,15 +193,33 @@
         waitUntil { activity.findViewById<View>(INBOX_TAB) != null }
         val network = setNetwork(null)
         activity.findViewById<View>(INBOX_TAB).performClick()
-        val lost = activity.getString(R.string.whoops_lost_internet_connection)
-        waitUntil { lost in activity.window.decorView.shownTexts() }
+        activity.awaitLostConnection()
         // The list stays hidden until a load succeeds.
         assertFalse(activity.findViewById<View>(R.id.rvInbox).isShown)
 
         setNetwork(network)
         // The retry is pressed after the network is restored.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        activity.tryAgain()
         waitUntil { activity.findViewById<RecyclerView>(R.id.rvInbox).let { it.isShown && it.childCount == 4 } }
+    }
+
+    @Test
+    fun pullingTheListDownOfflineOffersToTryAgainAndLoadsOnceBackOnline() {
+        val activity = openMainScreen().get()
+        val inbox = activity.openInbox()
+        waitUntil { inbox.childCount == 4 }
+        // Only a retry that really fetches can show this message.
+        addFifthMessage()
+
+        val network = setNetwork(null)
+        inbox.pullDown()
+        activity.awaitLostConnection()
+        assertFalse(inbox.showsFifthMessage())
+
+        setNetwork(network)
+        activity.tryAgain()
+        // The new message joins the four that were loaded before the connection was lost.
+        waitUntil { inbox.isShown && inbox.childCount == 5 && inbox.showsFifthMessage() }
     }
 }
 
